The GET helper has no way to send request headers. It builds its header list from an internal map that is always empty, so callers cannot pass a token, tenant ID or similar value. POST already accepts a header map. GET should accept one too, so header-protected query endpoints can be called. The existing two-argument GET must keep working unchanged.

Today `get(String url, Map<String, String> paramMap)` creates `headerMap` as a fresh empty `HashMap` inside its own `try` block. It then loops over that map to fill a `Headers.Builder`. The loop never runs, so `headerBuilder.build()` is always empty. The skip-blank-values check inside the loop is dead code. The header plumbing is there but nothing feeds it. The `post` overload already takes a `headerMap` and a `MediaType`. The gap is specific to GET.

I want an overload `get(url, paramMap, headerMap)` that does the real work. The existing two-argument method will delegate to it with `null`, the same way `post(url, body)` delegates to `post(url, body, null, null)`. That keeps the public signature that tests and services probably rely on. It also needs no change to any caller. I considered letting callers put headers into `paramMap` under some prefix. That would mix query parameters with headers and change what existing `paramMap` contents mean, so a separate argument is cleaner. Inside the new method, a `null` header map becomes an empty `HashMap`, which is the same treatment `post` gives it. The existing loop then consumes the map unchanged. Blank values are still skipped, so that check finally means something.

Take `get(url, {page=2}, {X-Tenant=7, X-Trace=""})`. Today this call cannot be written at all. The nearest thing, `get(url, {page=2})`, sends `?page=2` with no headers. With the new lines it sends `?page=2` with the single header `X-Tenant: 7`. `X-Trace` is dropped because its value is blank. `get(url, {page=2})` still produces the same request as before: the delegate passes `null`, and that becomes an empty map. The existing flow test that calls `get(CUSTOMER_API + "/query", params)` and expects data "pong" should see the same request as before.

Edge cases: `Headers.Builder.add` throws on a null key or on illegal header characters. That exception lands in the existing `catch`, so the result stays an error whose message is the exception text. This matches how `post` behaves. Unlike `post`, GET skips blank header values. I keep that difference, because the loop already encodes it and changing it would alter behaviour nobody asked to change. The "class" filter and the `HttpUrl.parse` null behaviour apply to the URL and query string only and are unaffected. The file's header comment currently describes only JSON POST and query-string GET, so I will reword it to say both methods take optional headers.

A test should pin down three things. A header passed to the three-argument `get` reaches the server. A blank-valued header is not sent. The two-argument form still returns the server body as data with no extra headers.

@@ -1,7 +1,8 @@
 /*
  * Holds one OkHttp client, built once after Spring creates the bean, and uses it to send JSON POST
- * requests and query-string GET requests. Each outcome is folded into a JsonResult. Both methods
- * start from an error result and replace it with an ok result only when the HTTP status is 2xx.
+ * requests and query-string GET requests, each with optional caller-supplied headers. Each outcome
+ * is folded into a JsonResult. Both methods start from an error result and replace it with an ok
+ * result only when the HTTP status is 2xx.
  * They attach the raw response body as data either way. An exception leaves the error result in
  * place, with the exception message as its text. Every call through this bean shares the client's
  * timeouts and connection pool.
@@ -101,9 +102,17 @@
     }
 
     public JsonResult get(String url, Map<String, String> paramMap) {
+        // Sends with no extra headers.
+        return get(url, paramMap, null);
+    }
+
+    public JsonResult get(String url, Map<String, String> paramMap, Map<String, String> headerMap) {
         JsonResult jsonResult = JsonResult.error("发送平台失败，请稍后重试！");
         try {
-            Map<String, String> headerMap = new HashMap<>();
+            // A null map means no extra headers, as in post.
+            if (headerMap == null) {
+                headerMap = new HashMap<>();
+            }
             Headers.Builder headerBuilder = new Headers.Builder();
             for (Map.Entry<String, String> headerItem : headerMap.entrySet()) {
                 // Headers with blank values are skipped rather than sent.
